The agreement dialog can only link the user agreement and the privacy policy. A login flow that depends on another service may have to show that service's agreement too, and it has no way to do so here. Let a caller supply one additional agreement by name and URL through `setExtraAgreement(name, url)`, shown as a link below the tip. Dialogs that don't use it must look the same as today.

`setupAgreementText` builds `spannableString` directly from `agreementTip`, and the comment beneath it explains that the spans cover the user agreement and privacy policy phrases found in that text. The only thing a caller can hand to the dialog here is the listener, through `setAgreementListener`. The dialog is created from the fast login, login, register and third-party login code, and at least the fast and third-party flows probably involve a service with terms of its own. Those terms cannot be shown without changing the shared string for every flow.

I add `setExtraAgreement(name, url)`, and the name goes on its own line after the tip. Letting callers replace the whole tip would be more flexible, but the existing spans need both phrases to appear verbatim, so a custom sentence could easily break them. Appending avoids that, because `agreementTip` itself is untouched and any position found in it still holds in the longer text. The line break also spares me from choosing a conjunction or separator that would have to be translated.

The name and URL go into the fragment's arguments, not into a plain field like `agreementListener`. If the system recreates the dialog, a field would be empty and the additional agreement would silently disappear from the text the user is asked to accept. Arguments are restored with the fragment. The setter reuses an existing `Bundle` if there is one, so other arguments are kept. It has to be called before the dialog is shown, because the text is built only once per view, and its KDoc says so.

Take a tip of "Accept Terms and Privacy", which is 24 characters long. Today the text is exactly that string, whatever the caller needs. With an extra agreement named "Carrier Terms", which has 13 characters, the text becomes 38 characters including the line break, and the new span runs from 25 to 38. I compute that range from the end of the text instead of searching for the name, since a name might also occur inside the tip. Without an extra agreement, `extraName` is null, the text is again the 24-character tip, and no third span is set.

The new link uses the same colour from `AccountConfig` and the same span flag as the existing ones, and tapping it opens the URL with `ACTION_VIEW`. The comment about first occurrences has to be narrowed to the two policy spans, because the extra span is placed differently. A test should pin down the unchanged text when nothing is set, the range and target URL of the extra link, and that the link is still there after the fragment is recreated. It should also use a name that contains one of the policy phrases and check that the policy link stays inside the tip.

@@ -64,6 +64,18 @@
         this.agreementListener = agreementListener
     }
 
+    /**
+     * Adds one more agreement, shown by [name] as a link to [url] on its own line below the tip.
+     * Call this before the dialog is shown. The values are kept in the arguments, so a recreated
+     * dialog still shows the link.
+     */
+    fun setExtraAgreement(name: String, url: String) {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(KEY_EXTRA_NAME, name)
+            putString(KEY_EXTRA_URL, url)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
     }
@@ -76,10 +88,24 @@
             val agreementTip = requireContext().getString(R.string.bgas_agreement_dialog_tip_content)
             val userAgreement = requireContext().getString(R.string.bgas_useragree)
             val privacyPolicy = requireContext().getString(R.string.bgas_privacypolicy)
-            val spannableString = SpannableString(agreementTip)
-            // The link colour comes from AccountConfig rather than a resource; each span covers
-            // the first occurrence of its phrase in the tip text, so both phrases must appear
-            // there verbatim.
+            val extraName = arguments?.getString(KEY_EXTRA_NAME)
+            val extraUrl = arguments?.getString(KEY_EXTRA_URL)
+            val spannableString = SpannableString(
+                if (extraName == null) agreementTip else "$agreementTip\n$extraName"
+            )
+            if (extraName != null && extraUrl != null) {
+                spannableString.setSpan(
+                    MyClickableSpan(AccountConfig.getInstance().getLinkColor()) {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(extraUrl)))
+                    },
+                    spannableString.length - extraName.length,
+                    spannableString.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            // The link colour comes from AccountConfig rather than a resource; the two policy
+            // spans each cover the first occurrence of their phrase in the tip text, so both
+            // phrases must appear there verbatim.
             spannableString.setSpan(
                 MyClickableSpan(AccountConfig.getInstance().getLinkColor()) {
                     openUserAgreement()
@@ -122,4 +148,9 @@
         this.agreementListener?.onConfirm()
         this.dismiss()
     }
+
+    private companion object {
+        const val KEY_EXTRA_NAME = "extra_agreement_name"
+        const val KEY_EXTRA_URL = "extra_agreement_url"
+    }
 }
